When a proposed reroute appears on the map without its time label, or does not appear at all, nothing records why. The new route may lack a route result or destination, one of the routes may have nothing to compare, or the two may share every link, and all of these cases are silent. An update that overwrites markers nobody cleared goes unnoticed too. Please make the log explain each of these outcomes, and also record when a reroute is shown and removed. What the map displays must not change, and coordinates must stay out of the log.

updateReroute has several ways to finish with less on the map than the caller asked for, and none of them leaves a trace. If the chain from getSelectedRouteInfo() to destination yields null, the function simply returns. If either side of the link comparison yields null, the run block gives null through return@run null. If no link is unique to the new route, routeMiddlePoint is null and the let yields null as well. Someone looking at a map without the time label cannot tell these cases apart.

The early return deserves the most detail, because there the whole proposal stays invisible. I split the chain so that routeResult is held in its own local, which lets the message say whether the selected route result or only the destination is missing. This is a warning, since a caller that passes a new route presumably expects to see it. The return still happens before either field is assigned, so the existing comment about not touching any marker remains true.

The point marker has three separate reasons for being absent, and all of them should read alike in the log. The obvious form, a nested run block that logs and then does return@run null, is a trap here: the label would resolve to the inner run, so the outer block would carry on with a nullable list. A small private function that logs a reason and returns null avoids this. It fits after both existing return@run expressions, and also after the let as the fallback for a null routeMiddlePoint. I log these at info level, because two routes sharing every link can be legitimate and the destination marker is still added.

Take a current route with link ids 1, 2 and 3 and a new route with ids 1 and 2. The filter leaves diffLinks empty, so pointMarker becomes null and is passed to addMarker without a word. With the new code pointMarker is still null, but the log says "Point marker skipped: no link is unique to the new route". Now take 12 links in the current route, 5 links unique to the new one and routeDiff.time equal to 300. The marker still shows 300 / 60, which is 5, and a fine message records the counts 5 and 12 and the raw time 300. Those are the inputs I would want when a label looks wrong.

There is also an awkward case at the start of an update. Both fields are assigned without checking whether they already hold markers, so a second updateReroute with no clear in between loses the references to the earlier ones, which then probably stay on the map. I only warn about this. Removing the old markers would change what the map displays, and the log should first show whether any caller really does it. The check sits after the early return, because an update that returns there overwrites nothing.

On the success side, one fine message follows the synchronized block, so it appears only once both addMarker calls have returned, and the lock is not held while it is written. In clearReroute the message goes inside the lock, next to the fields it reads, and only when at least one of them is set. Since clearing probably resets both fields, a repeated clear should then stay quiet instead of suggesting that something was removed.

For the logger itself I use java.util.logging, which comes with the JDK and needs no new dependency. It is a private top-level value named after the class, so nothing is added to what other files can use. The messages contain counts, the time difference and fixed reasons. I leave out coordinates and also link ids, because either could reveal where a driver is heading, and the counts are enough to explain why a marker is missing.

A test can attach a handler to the logger with the level lowered to fine. It should pin down one message for each reason the point marker is skipped, and the two variants of the early-return warning. It should also check that two updates in a row give the warning about uncleared markers, while an update, a clear and another update do not. Alongside the messages, it should assert that pointMarker is null in the skipped cases and that the label value for a time of 300 is still 5, so that logging is shown to leave the result alone.

@@ -15,6 +15,9 @@
 import app.routesearch.RouteDiff
 import app.routesearch.RouteSearchSession
 import app.util3.nvRouteResult
+import java.util.logging.Logger
+
+private val LOGGER = Logger.getLogger(RerouteCandidateHolder::class.java.name)
 
 class RerouteCandidateHolder(mapContext: RealtimeCynoFenContext) :
     CynoFenOverlay(mapContext) {
@@ -29,7 +32,19 @@
     ) {
         // Returns without touching any marker when the new route has no selected route result or
         // destination.
-        val destination = route.getSelectedRouteInfo()?.routeResult?.destination ?: return
+        val routeResult = route.getSelectedRouteInfo()?.routeResult
+        val destination = routeResult?.destination
+        if (destination == null) {
+            val missing = if (routeResult == null) "selected route result" else "destination"
+            LOGGER.warning("Reroute not shown: the new route has no $missing")
+            return
+        }
+
+        // The fields are overwritten below, so markers still held here can no longer be removed
+        // by clearReroute.
+        if (routeLine != null || pointMarker != null) {
+            LOGGER.warning("Markers of an earlier reroute were not cleared before this update")
+        }
 
         routeLine = MarkerFactory.createDestinationMarker(context, destination)
         // Marker on the middle link of those that only the new route uses
@@ -38,11 +53,11 @@
             // link counts as shared.
             val currentRouteLinkNames = current.nvRouteResult?.subRoutes()?.flatMap { routePath ->
                 routePath.links().map { link -> link.linkId }
-            } ?: return@run null
+            } ?: return@run skipPointMarker("the current route gives no sub-routes")
 
             val diffLinks = route.nvRouteResult?.subRoutes()?.flatMap { routePath ->
                 routePath.links().filter { link -> !currentRouteLinkNames.contains(link.linkId) }
-            } ?: return@run null
+            } ?: return@run skipPointMarker("the new route gives no sub-routes")
 
             // Example: 5 diff links give index 5 / 2 = 2, the third link; with no diff links there
             // is no point marker.
@@ -51,12 +66,17 @@
             // The marker sits at the link's middle coordinate (coordCount 7 gives index 3) and
             // shows routeDiff.time / 60, so 300 gives 5.
             routeMiddlePoint?.let { link ->
+                LOGGER.fine(
+                    "Point marker: ${diffLinks.size} links unique to the new route, " +
+                        "${currentRouteLinkNames.size} links in the current route, " +
+                        "routeDiff.time ${routeDiff.time}"
+                )
                 SuggestNewRouteMarker(
                     context,
                     link.getCoord(link.coordCount / 2),
                     routeDiff.time / 60
                 )
-            }
+            } ?: skipPointMarker("no link is unique to the new route")
         }
 
         // pointMarker may be null here when either route has no result or no link is unique to the
@@ -67,6 +87,15 @@
                 addMarker(pointMarker)
             }
         }
+        LOGGER.fine("Reroute added to the map")
+    }
+
+    /**
+     * Logs why the reroute gets no point marker and returns null as the marker to use.
+     */
+    private fun skipPointMarker(reason: String): SuggestNewRouteMarker? {
+        LOGGER.info("Point marker skipped: $reason")
+        return null
     }
 
     /**
@@ -75,6 +104,9 @@
      */
     fun clearReroute() {
         synchronized(context.lock) {
+            if (routeLine != null || pointMarker != null) {
+                LOGGER.fine("Removing reroute markers")
+            }
             routeLine?.let {
                 context.mapView.map.removeMarker(it)
             }
